When someone taps the interstitial ad, the browser opens but the ad and its close button stay on top of the activity. On return the user still has to find the small close button, and another tap on the ad opens the link again and sends a second click report. Tapping the ad should also dismiss the interstitial, just as the close button does.

The ad view gets the id 99817717 and the close button gets 99817718. The close button's listener looks both up in the android.R.id.content FrameLayout and removes them. The ad's own click listener does less. It opens urlInterstitial with an ACTION_VIEW intent and starts a thread that calls click.php with idInterstitial. It never touches the views. So when the user comes back from the browser, the interstitial still covers the screen. Every further tap on it fires another intent and another click report for the same ad.

The fix is to run the same removal when the ad is tapped. The removal logic already exists inside the close button's anonymous listener. It also refetches the FrameLayout a second time for no reason. I move that logic into a small private method on the thread class, which already holds context. Both listeners then call it, so the ad and the close button cannot drift apart in what "closing" means. I considered having the ad listener trigger a click on the close button instead. That does not work cleanly: cerrar is a local created after the ad listener in the same Runnable, so the ad listener cannot refer to it.

Because the helper now runs from two triggers, it should tolerate a view that is already gone. findViewById returns null in that case, so the helper checks each lookup before calling removeView. The order stays the same as today: close button first, then the ad. The dismissal happens right after startActivity, on the UI thread and inside onClick. The views are therefore detached before any second tap can reach them, and the report thread still starts exactly once. The comment on setId that speaks only of the close listener becomes too narrow, so I reword it to say that closing in general relies on the id. The constructor signature and the ids stay unchanged, so the caller that builds MyThreadInterstitial with the view, activity and id needs nothing new.

Take an ad shown with porcentaje 40 and a dado of 12.3, so the own ad is displayed. Under the present code, a tap on it opens the URL and requests click.php?id= followed by idInterstitial. Back in the app, both views 99817717 and 99817718 are still children of the content frame. A second tap repeats the intent and the report. Under the new code, the first tap opens the URL, removes both views and sends one report. On return the activity is unobstructed and nothing can be tapped again. Tapping the close button without tapping the ad behaves exactly as before: both views are removed and no report is sent.

A test should display the interstitial and simulate a tap on the ad. It should check that one ACTION_VIEW intent is started and that neither id can be found afterwards. A second case taps the close button and checks that both views are gone and no intent was started. Calling the helper twice should not throw.

@@ -52,6 +52,20 @@
     	this.idInterstitial = idInterstitial;
     }
     
+    /**
+     * Removes the close button first, then the ad view, each looked up by its id. Used both by the
+     * close button and after the ad is tapped. A view that is already gone is skipped.
+     */
+    private void cerrarInterstitial() {
+    	FrameLayout flCerrar = (FrameLayout) context.findViewById(android.R.id.content);
+    	View vCerrar = context.findViewById(99817718);
+    	if (vCerrar != null)
+    		flCerrar.removeView(vCerrar);
+    	View vAnuncio = context.findViewById(99817717);
+    	if (vAnuncio != null)
+    		flCerrar.removeView(vAnuncio);
+    }
+    
     public void run(){
     	
 		try {
@@ -121,12 +135,16 @@
 					public void run() {
 						interstitial.setBackgroundColor(Color.BLACK); // Para que salga oscuro el fondo (si va a sacar un icono pequenyo el interstitial)
 						interstitial.setImageBitmap(mIcon_val);
-						// The close listener finds the ad by this id, so the two must match.
+						// Closing finds the ad by this id, so the two must match.
 						interstitial.setId(99817717);
 						interstitial.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlInterstitial));
 								context.startActivity(i);
+
+								// Dismiss the interstitial so it is not still covering the
+								// activity on return and cannot be tapped a second time.
+								cerrarInterstitial();
 
 								// Mandar a la url para el contador
 								Thread thread = new Thread(){
@@ -167,12 +185,7 @@
 						cerrar.setOnClickListener(new View.OnClickListener() {
 
 							public void onClick(View v) {
-								FrameLayout flCerrar = (FrameLayout) context.findViewById(android.R.id.content);
-								// Removes the close button first, then the ad view, each looked up
-								// by its id.
-								flCerrar.removeView(context.findViewById(99817718));
-								flCerrar = (FrameLayout) context.findViewById(android.R.id.content);
-								flCerrar.removeView(context.findViewById(99817717));
+								cerrarInterstitial();
 							}
 						});
 					}
